A list bound through "dataList" is silently lost if the RecyclerView has no adapter yet. Screens that run their bindings first and set the adapter a moment later stay empty until the bound list changes again. Both the roaming items and the points orders are affected.

A list bound too early should still reach the adapter when that adapter is set during the same setup, or before the view is attached to its window. If several lists are bound to one view, the newest must win. Views that already have an adapter, and adapters of another type, should behave as they do today.

Both list adapters read recyclerView.adapter once, at the moment the binding runs, and test its type. setItems wants a RoamingAdapter and setOrders wants a PointsDetailAdapter. If the property is null, the type test is false and the function ends. Nothing keeps the list, and nothing looks at the view again.

That matters because data binding calls an adapter function when the bound value is evaluated, not when the view is ready for it. If a screen forces its pending bindings and sets the adapter on the next line, the only call for that list has already come and gone. The same list is not normally pushed a second time, so the rows stay empty until a different list is bound. The comment in setItems describes the null case as leaving the view unchanged. That is accurate, but it lumps a wrong adapter, where ignoring the list is right, together with a missing one, where ignoring it loses data.

Take a list of three ItemType entries bound while the adapter is null, with a RoamingAdapter set immediately afterwards. Under the present lines, null is not a RoamingAdapter, so addAllWithClean never runs and the adapter gets none of the three. Under the new lines the delivery is posted to the view. When it runs, the adapter is there and addAllWithClean receives the three entries. With three orders the present setOrders is more misleading still: it logs a size of 3 and then drops them.

The simplest remedy would be to ask every screen to set its adapter before binding. That leaves the trap in place for the next screen, and the failure makes no noise. Always posting, even when an adapter exists, would also work, but it would delay every ordinary update and change the timing for screens that are fine today. So I deliver at once when there is an adapter and postpone only when there is none.

View.post suits the postponed case. On an attached view the work runs in a later message on the main thread, after the code that is currently setting up the screen has returned. On a view that is not attached yet, the work waits with the view until it is attached. Both cover an adapter set shortly after binding. I considered retrying until an adapter appears, but RecyclerView offers no callback for an adapter being set, and repeated posting could go on forever for a view that never gets one. One postponed attempt is enough for the setup order that causes the trouble, and if there is still no adapter at that point the list is dropped as it is now.

Postponing brings in an ordering hazard that has to be closed in the same change. Suppose list A is bound with no adapter, the adapter is then set, and list B is bound before the posted work runs. B is delivered directly, and a naive post would then overwrite it with A. To prevent that, each postponed delivery records a fresh token for its view, and the posted work proceeds only if that token is still the recorded one. A direct delivery removes the token, and a second early binding replaces it. In the example the post for A finds no token and does nothing, so B stays. If A and B are both bound early, only B is delivered.

The tokens live in a WeakHashMap keyed by the RecyclerView. The value is a bare object with no reference back to the view, so an entry does not keep a discarded screen alive. The waiting lambda does hold the view, but for a view that never gets attached it sits in that view's own queue and can be collected along with it. The map needs no locking, because these functions touch views and so belong on the main thread, which is also where the posted work runs.

The type checks stay inside the delivered block, so they apply to the adapter that is present at delivery time. A RecyclerView with some other adapter is still left alone, and setOrders still calls clear before addAllWithClean. A null list takes the same path as any other and is passed on as null, as today. The sequencing sits in one helper used by both functions, because two copies of the token check could easily drift apart. The comments that describe the missing-adapter case need to change with it.

One effect is worth knowing: a postponed list may appear a frame after the view is first shown. For a screen that currently shows no rows at all, that is a clear improvement. The deferred block also holds the list by reference, so if a caller mutates it in the meantime the adapter sees the later contents.

Tests should bind before setting the adapter, run the main looper, and check that the list arrives exactly once, for both adapter types. They should also cover A bound early followed by B bound directly, two early bindings in a row, and a view that still has no adapter when the posted work runs, which must do nothing and not throw. A last case should confirm that delivery with an adapter already in place happens before the binding call returns.

@@ -3,7 +3,8 @@
  * types, dates and masked strings into text views, banner models into a banner or page indicator,
  * and click listeners wrapped in a shared throttle. Both list adapters use the same "dataList"
  * attribute, and binding picks one by the type of the bound list. Each adapter checks the runtime
- * type of the view or its adapter and leaves any other type untouched.
+ * type of the view or its adapter and leaves any other type untouched. A list bound while the
+ * recycler view has no adapter yet is held back and offered once more after the current setup.
  */
 package com.torleren.ferrari.common
 
@@ -20,24 +21,31 @@
 import com.torleren.ferrari.log.Logger
 import com.youth.banner.Banner
 import java.util.Date
+import java.util.WeakHashMap
+
+// Marks the newest list delivery still waiting for each recycler view's adapter. The values must not
+// refer to the view, or the weak keys would never be released. Used on the main thread only.
+private val pendingDeliveries = WeakHashMap<RecyclerView, Any>()
 
 @BindingAdapter("dataList")
 fun setItems(recyclerView: RecyclerView, dataList: List<ItemType>?) {
-    val adapter = recyclerView.adapter
-    // Only a RoamingAdapter receives the list; a different adapter, or none, leaves the view
-    // unchanged.
-    if (adapter is RoamingAdapter) {
-        adapter.addAllWithClean(dataList)
+    deliverToAdapter(recyclerView) { adapter ->
+        // Only a RoamingAdapter receives the list; a different adapter is left unchanged.
+        if (adapter is RoamingAdapter) {
+            adapter.addAllWithClean(dataList)
+        }
     }
 }
 
 @BindingAdapter("dataList")
 fun setOrders(recyclerView: RecyclerView, dataList: List<OrderModel>?) {
     Logger.debug("BindingUtil", "bind orders size = ${dataList?.size}")
-    val adapter = recyclerView.adapter
-    if (adapter is PointsDetailAdapter) {
-        adapter.clear()
-        adapter.addAllWithClean(dataList)
+    deliverToAdapter(recyclerView) { adapter ->
+        // Only a PointsDetailAdapter receives the orders; a different adapter is left unchanged.
+        if (adapter is PointsDetailAdapter) {
+            adapter.clear()
+            adapter.addAllWithClean(dataList)
+        }
     }
 }
 
@@ -88,3 +96,28 @@
         }
     }
 }
+
+// Runs deliver with the view's adapter, at once if there is one. Otherwise it tries a single time
+// more from a posted task, which runs after the current setup code and not before the view is
+// attached; if there is still no adapter then, the delivery is dropped.
+private fun deliverToAdapter(
+    recyclerView: RecyclerView,
+    deliver: (RecyclerView.Adapter<*>) -> Unit
+) {
+    val adapter = recyclerView.adapter
+    if (adapter != null) {
+        // This delivery is newer than any that is still waiting, so the waiting one is cancelled.
+        pendingDeliveries.remove(recyclerView)
+        deliver(adapter)
+        return
+    }
+    val token = Any()
+    pendingDeliveries[recyclerView] = token
+    recyclerView.post {
+        // A different token, or none, means that a later binding has taken over.
+        if (pendingDeliveries[recyclerView] === token) {
+            pendingDeliveries.remove(recyclerView)
+            recyclerView.adapter?.let(deliver)
+        }
+    }
+}
